Refreshing the city mapping table gives up too easily and too quietly. One timeout leaves the old table in place until something else starts a refresh, and whoever started it is told nothing. The same silence follows a refused or empty answer.

A refresh should survive a passing network or server failure by asking again a few times, with growing pauses. Callers that want it should learn on the main thread how the refresh ended, and be able to call it off. Existing callers need no change: their listener still hears only about a successful update, though perhaps later.

The refresh has one good ending and several silent ones. When the reply has code 100000 and a non-empty list, a background thread writes the cities and calls onUpdateRes(3). When the request fails, onHttpError writes one debug line and stops. When the reply has another type, another code or no cities, the nested conditions in onHttpSuccess simply fall through. From outside, those endings look exactly like a request that is still running.

Two things are missing, and they belong together. A failure that would pass in a few seconds ends the refresh for good, and a failure that will not pass is never announced. If I only add the announcement, each caller has to build its own retry. If I only add the retry, a caller still cannot tell that the last attempt has been used up. The place that knows both the kind of failure and the number of attempts is this class, so I handle both here.

The tempting shortcut is to call the existing listener with some other number on failure. I do not want that. The value 3 probably identifies which resource has finished, and an implementer may treat any call as good news. UpdateResourceManager passes itself as that listener, so an unexpected number could be counted as a finished update. I leave OnUpdateResListener with its single meaning and add a separate OnCityFetchListener, which receives a FetchResult. An enum also keeps the new outcomes from being confused with that 3.

There are four outcomes. UPDATED means the cities are written. EMPTY means the server answers with the success code but sends no cities. REJECTED covers an answer that cannot be used and an error that asking again will not cure. UNREACHABLE means the temporary failures outlasted the retries. I keep EMPTY apart from REJECTED because an empty list under a success code may be perfectly normal, and a caller should not have to show it as an error.

Not every error deserves another request. An AuthFailureError or a ParseError will most likely repeat itself, and so will a reply with a status below 500. An error with no network response at all, which is what a timeout or a lost connection normally gives, is worth another try, and so is a status of 500 or more. A null error gives me nothing to judge by, so I treat it as final. This assumes that the network layer hands over Volley's own error object unchanged, which still has to be checked; if it wraps errors in a plain VolleyError without a response, they count as temporary, and the cost is three extra requests.

For the pauses I choose 3000, 10000 and 30000 milliseconds, held in one array whose length is also the number of retries. That makes at most four requests per refresh and 43 seconds of waiting, plus the time the requests themselves take. The mapping is background data, so there is no reason to press harder. Volley probably has a retry policy of its own for timeouts, but that works within a single request and is too quick to outlast a short loss of signal.

Take a refresh whose requests all time out. Under the present lines, the first TimeoutError produces the debug line "request city failed...." and nothing more ever happens. Under the new lines, the first failure schedules a request after 3000 milliseconds, the second after 10000 and the third after 30000. The fourth finds the retry count at 3, equal to the array length, so scheduleRetry returns false and the fetch listener gets UNREACHABLE. If the second request succeeds instead, the cities are written, onUpdateRes(3) is called as today, only later, and UPDATED follows.

Take next a reply with code 100000 and an empty list. Today the size check fails and the method returns without a word. With the change, the fetch listener receives EMPTY, no retry is scheduled and the table is untouched. A reply with code 100001 also does nothing today; it now gives REJECTED at once, because the server has answered and repeating the question is pointless.

Each retry has to go through the whole request setup and not resend an old URL. The URL is assembled from the context and the request and may carry values that age, so I keep that body intact as startRequest and let both fetchCity and the retry call it. fetchCity itself becomes the start of a fresh refresh: it drops any waiting retry, sets the count back to zero and clears the cancelled state. Its signature stays the same, so the existing calls in UpdateResourceManager and CountryManager compile as they are and simply gain the retries.

Threads need some care. The write runs on a background thread, and nothing in this code fixes which thread the network callbacks use, although Volley normally delivers on the main one. I guard the retry count and the cancelled flag with the instance lock, and run delayed requests through a Handler on the main looper. The new outcome goes through that same handler, so a screen may touch its views directly in the callback. The old listener keeps running on the background thread, and the comment there has to say which of the two listeners it means.

Waiting retries also keep the object and its Context alive for longer than a single request does. Switching to the application context would avoid that, but the context is also given to FreeTripResponseImpl, and I do not know that it is content with any context. I prefer a cancelFetch method that a closing screen can call. It removes the waiting retry and suppresses the outcome. A reply already on its way is still stored and still reaches the old listener, since the data is valid and throwing it away gains nothing.

The cancelled check belongs inside the posted runnable, not in front of the post. Otherwise a report could already be queued when the screen cancels, and would still arrive afterwards. With the check at delivery, cancelling on the main thread guarantees that no outcome follows. One limit remains: a second fetchCity on the same instance while a request is still out shares the count with it. Both known callers create a new instance for each refresh, so I accept that and do not track individual requests.

I leave one ending alone. If the database write throws, the exception still escapes from the background thread exactly as it does now, and no outcome is reported. Catching it would hide a fault in the storage code behind a harmless looking result, and that is a different decision from handling the network. UpdateResourceManager does not learn about failures by itself either; it has to register the new listener when somebody wants it to react.

Tests should pin the boundaries. Three temporary errors must give three further requests and no outcome, and a fourth must give exactly one UNREACHABLE and no request. A status of 499 must end in REJECTED while 500 leads to a retry. Codes other than 100000, a foreign response type, and null or empty data must each give their outcome without calling onUpdateRes. A successful reply must call onUpdateRes(3) once and then report UPDATED on the main looper. Finally, cancelling during a pause must leave no request and no report behind, and a later fetchCity must start again with all three retries.

@@ -2,14 +2,18 @@
  * Converts and filters city data for journeys and refreshes a city mapping table from the server.
  * Static helpers turn server city records into City objects, pull ids from city lists, and find
  * the days of a journey spent in a given city. An instance is created with a Context and an
- * optional OnUpdateResListener, then calls fetchCity. It receives the result through the
- * OnHttpFinishListener callbacks and writes the returned cities to the database on a background
- * thread.
+ * optional OnUpdateResListener and OnCityFetchListener, then calls fetchCity. It receives the
+ * result through the OnHttpFinishListener callbacks, asks again after a temporary failure, writes
+ * the returned cities to the database on a background thread and reports how the refresh ended.
  */
 package com.taldator.main.util;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.taldator.main.db.model.DBCityTransfer;
 import com.taldator.main.http.listener.OnHttpFinishListener;
@@ -34,8 +38,43 @@
 import java.util.List;
 
 public class CityUtils implements OnHttpFinishListener {
+	/**
+	 * The ways in which a refresh started by fetchCity can end.
+	 */
+	public enum FetchResult {
+		/** The returned cities have been written to the database. */
+		UPDATED,
+		/** The server answered with success but sent no city; the table is left as it is. */
+		EMPTY,
+		/** The answer cannot be used, or the error is one that asking again does not cure. */
+		REJECTED,
+		/** The server was out of reach or failing, and no retry is left. */
+		UNREACHABLE
+	}
+	
+	/**
+	 * Is told on the main thread how a refresh ended, unless cancelFetch was called before.
+	 */
+	public interface OnCityFetchListener {
+		void onCityFetchEnd(FetchResult result);
+	}
+	
+	// Pause in milliseconds before each retry; the length of the array is the number of retries.
+	private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+	
 	private OnUpdateResListener mListener;
+	private OnCityFetchListener mFetchListener;
 	private Context mContext;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+		}
+	};
+	// Both are guarded by the lock of this instance.
+	private int mRetryCount;
+	private boolean mCancelled;
 	
 	public CityUtils(Context cxt) {
 		mContext = cxt;
@@ -201,7 +240,44 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the listener for the end of a refresh, whether it succeeded or not.
+	 */
+	public CityUtils setOnCityFetchListener(OnCityFetchListener listener) {
+		mFetchListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Starts a refresh of the city mapping table with all retries available. Use one instance per
+	 * refresh: a request still running from an earlier call shares the retry count with this one.
+	 */
 	public void fetchCity(){
+		synchronized (this) {
+			mMainHandler.removeCallbacks(mRetryTask);
+			mRetryCount = 0;
+			mCancelled = false;
+		}
+		startRequest();
+	}
+	
+	/**
+	 * Drops a waiting retry and keeps the OnCityFetchListener from being called. A reply that is
+	 * already on its way is still written to the database.
+	 */
+	public synchronized void cancelFetch() {
+		mCancelled = true;
+		mMainHandler.removeCallbacks(mRetryTask);
+	}
+	
+	private synchronized boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
+	 * Sends one request; the request and its URL are built anew for every attempt.
+	 */
+	private void startRequest(){
 		NTCityMapBCCityRequestVo request = new NTCityMapBCCityRequestVo();
 		NTCityMapBCCityRequestVo.NTCityMapBCCityRequestData data = new NTCityMapBCCityRequestVo.NTCityMapBCCityRequestData();
 		request.data = data;
@@ -220,21 +296,63 @@
 		responseImpl.startNet(url);
 	}
 	
+	/**
+	 * Plans the next request after a temporary failure.
+	 * @return false when the refresh was cancelled or all retries are used up
+	 */
+	private synchronized boolean scheduleRetry()
+	{
+		if (mCancelled || mRetryCount >= RETRY_DELAYS.length)
+		{
+			return false;
+		}
+		mMainHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+		mRetryCount++;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the same request may succeed a little later: the server sent no answer at all,
+	 * or answered with a status of 500 or more.
+	 */
+	private static boolean isTemporary(VolleyError error)
+	{
+		if (error == null || error instanceof AuthFailureError || error instanceof ParseError)
+		{
+			return false;
+		}
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+	
+	private void reportEnd(final FetchResult result)
+	{
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on delivery, so that a report already queued is also held back by
+				// cancelFetch.
+				if (mFetchListener != null && !isCancelled()) {
+					mFetchListener.onCityFetchEnd(result);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onHttpSuccess(final ResponseVo responseVo, RequestVo requestVo) {
 		 if(responseVo instanceof NTCityMapBCCityResponseVo)
 		 {
 			 NTCityMapBCCityResponseVo mResponseVo = (NTCityMapBCCityResponseVo) responseVo;
 			 // Only response code 100000 with a non-empty data list triggers an update; anything
-			 // else is ignored.
+			 // else ends the refresh without a retry, because the server has answered.
 			 if(100000 ==  mResponseVo.getCode()){
 				 
 				 final List<NTBCCity> data = mResponseVo.getData();
 				 if( null != data && data.size()>0){
 					 
-					 // The database update runs off the calling thread, and the listener is then
-					 // called with 3 on that same background thread. A listener that touches views
-					 // must move to the main thread itself.
+					 // The database update runs off the calling thread, and mListener is then
+					 // called with 3 on that same background thread. If it touches views it must
+					 // move to the main thread itself; mFetchListener is called there anyway.
 					 Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -242,18 +360,31 @@
 							if (mListener != null) {
 								mListener.onUpdateRes(3);
 							}
+							reportEnd(FetchResult.UPDATED);
 						}
 					});
 					  thread.start();  
+				 }else{
+					 reportEnd(FetchResult.EMPTY);
 				 }
+			 }else{
+				 reportEnd(FetchResult.REJECTED);
 			 }
+		 }else{
+			 reportEnd(FetchResult.REJECTED);
 		 }
 	}
 	
 	@Override
 	public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo requestVo) {
-		 // Failure is only logged, and the listener is not notified.
+		 // A temporary failure leads to another request while a retry is left. mListener is not
+		 // notified of any failure; mFetchListener is, once no further request follows.
 		 LogUtils.Debug("request city failed....");
+		 if (!isTemporary(error)) {
+			 reportEnd(FetchResult.REJECTED);
+		 } else if (!scheduleRetry()) {
+			 reportEnd(FetchResult.UNREACHABLE);
+		 }
 		 
 		}
 
